When a call fails in the test that lists, re-defaults and deletes saved addresses, the failure does not say why. A missing list ends in a bare NullPointerException. A failed switch or delete shows only the wrong flags, ids or position. For the list lookups and the checks after the switch and the delete, the failure should name the call and any API error the view model holds. Passing runs stay as they are.

The test reads `vm.savedAddressLiveData.value!!` after `getAddressList`, after `updateAddressType` and again after the delete. If the first load leaves no list, `!!` throws a NullPointerException that says nothing about the backend. The later checks have a similar gap: a refused call probably leaves the LiveData as it was, so the test compares old data with the expected result. Either way `vm.apiError` probably holds the answer, but none of these checks reads it.

Two small private helpers cover this. `outcome` turns a call name and the current `apiError` into a short text, and `savedAddresses` returns the list or throws an AssertionError that starts with that text. I considered asserting that `apiError` is null after each call. That would be a new requirement on the view model, and I would first have to check how it resets `apiError`. Putting the code into the failure message explains the failure without changing what makes the test pass. `savedAddresses` throws AssertionError directly because the elvis expression then yields a non-null list, so the callers need no `!!`.

Take a first `getAddressList` that is refused with a code E1 and leaves the list null. Today the test stops with a NullPointerException at the `listed` line. With the helper it stops with "getAddressList, apiError code E1: no address list". Now take an `updateAddressType` that is refused with the same code while the old list stays. Today the message is "expected:<[false, true]> but was:<[true, false]>", which looks like a wrong switch. Afterwards the same comparison is preceded by "updateAddressType, apiError code E1", which points at the refusal. If there was no error at all, the text reads "no apiError", and then the result itself is what is wrong.

The delete check gets the same prefix. A null `deletedAddressPosition` currently reads only "expected:<0> but was:<null>", although the reason would be the most useful part of the message. The last check needs its own label, because `getAddressList` runs twice in this test. I call the second one "getAddressList after deleteAddress", so a stale list there cannot be confused with a failed first load. `apiError` could in principle still hold a code from an earlier call. Here each call is meant to succeed and is followed by a check that stops the test on a wrong result, so an old code is unlikely to mislead.

All expected values stay: the ids 7 and 8, the flags, position 0 and the single remaining id 8. `outcome` distinguishes a missing error from an error whose code is null, because it tests the error object and not its code. The message argument is evaluated on passing runs too, but it only reads LiveData values, so it has no effect on the view model. No extra test is needed for the helpers, since their only job is the wording of a failure in this test.

@@ -34,6 +34,18 @@
     )
 
     /**
+     * Failure text for the checks that follow [call]. The code in apiError tells a refused call
+     * from one that went through with a wrong result.
+     */
+    private fun outcome(vm: FavouriteViewModelImpl, call: String): String =
+        "$call, " + (vm.apiError.value?.let { "apiError code ${it.code}" } ?: "no apiError")
+
+    /** The address list held after [call]; without one the test fails with the call's outcome. */
+    private fun savedAddresses(vm: FavouriteViewModelImpl, call: String) =
+        vm.savedAddressLiveData.value
+            ?: throw AssertionError("${outcome(vm, call)}: no address list")
+
+    /**
      * is_default is passed as 1 or 0 and comes back as the Boolean isDefault. The name may be
      * null, and the same code fills both house_address_code and address_code.
      */
@@ -52,7 +64,7 @@
 
         vm.getAddressList()
         kit.core.idle()
-        val listed = vm.savedAddressLiveData.value!!
+        val listed = savedAddresses(vm, "getAddressList")
         assertEquals(listOf(7, 8), listed.map { it.id })
         assertEquals(listOf(true, false), listed.map { it.isDefault })
         assertEquals("東京都渋谷区神南1丁目", listed[0].displayAddress)
@@ -62,17 +74,25 @@
         // unchanged order, and the loading flag ends false.
         vm.updateAddressType(listed[1])
         kit.core.idle()
-        assertEquals(listOf(false, true), vm.savedAddressLiveData.value!!.map { it.isDefault })
+        assertEquals(
+            outcome(vm, "updateAddressType"),
+            listOf(false, true),
+            savedAddresses(vm, "updateAddressType").map { it.isDefault }
+        )
         assertEquals(false, vm.progressLoading.value)
 
         // The id goes in as a String together with the list position. Position 0 comes back
         // through deletedAddressPosition, and only a fresh getAddressList shows row 7 gone.
         vm.deleteAddress("7", 0)
         kit.core.idle()
-        assertEquals(0, vm.deletedAddressPosition.value)
+        assertEquals(outcome(vm, "deleteAddress"), 0, vm.deletedAddressPosition.value)
         vm.getAddressList()
         kit.core.idle()
-        assertEquals(listOf(8), vm.savedAddressLiveData.value!!.map { it.id })
+        assertEquals(
+            outcome(vm, "getAddressList after deleteAddress"),
+            listOf(8),
+            savedAddresses(vm, "getAddressList after deleteAddress").map { it.id }
+        )
     }
 
     @Test
